The LOCATION mode of the sectioned list adapter does almost nothing. A flat list of locations is never split into sections, so every row lands under one blank header in arrival order. Tapping a location row does nothing. The adapter also returns null for every item, so a screen cannot read back which location a row holds.

Location lists should be grouped under the capitalised first letter of each location's display text, with the sections in alphabetical order. A tap on a location should report that location to the target. The adapter should return the real row for a given section and position. The zone and message screens must keep working unchanged.

Today the flat updateList overload switches on _sectionBy with cases only for ZONE and TIME. A LocationObject passed while the adapter is in LOCATION mode never gets a section title. zoneName stays at its reset value of "", so every location goes into the single empty-title section. getSectionHeaderView then draws that section as a white header with empty text. The result is one unsectioned list in whatever order the caller supplied. The comment on _sectionBy even states this, so the gap is known rather than accidental.

Take three locations passed in LOCATION mode in the order "Tsuen Wan", "kowloon bay", "Tai Po". Under the present lines the map ends up with one key, "", holding all three rows in that order. With the change, the map holds "K" with the kowloon bay row, then "T" with Tsuen Wan followed by Tai Po. The sections appear in alphabetical order, and rows keep their arrival order inside each section.

For the title I add a small helper that trims displayText and takes its first character, handled as a code point so a surrogate pair is not split. It upper-cases that character with Locale.getDefault(). A null or blank displayText gives "", so such rows keep the old behaviour and sit in the empty-title section. displayText is passed straight to TextView.setText in setDataToView, so it is probably a String. The helper relies on that.

I considered reusing a field of LocationObject such as a parent area as the section key. The only member this adapter touches is displayText, though, and an index by initial letter needs nothing else. It also fits what a location picker usually shows.

The LinkedHashMap orders sections by first appearance. For a letter index that means "T" before "K" whenever a T-location arrives first, which looks broken. So after the flat overload finishes grouping, and only in LOCATION mode, I re-order the sections by title with Collections.sort on the key list. Natural String ordering puts "" ahead of any letter, so the empty-title section, which also collects Boolean entries, stays at the top. Latin capitals sort in code order, and other scripts follow them.

The re-ordering copies the entries, clears _map and puts them back in sorted order, instead of assigning a fresh map. The map overload simply adopts the caller's map as _map. Replacing it would quietly detach a later flat update from that map, and filling it in place keeps today's behaviour. When the flat overload runs with a null or empty list, the map is cleared and the sort has nothing to do. With clearAndInsert false, new locations merge into the existing letter sections and the whole map is re-sorted, which is what an appended index should look like.

The comments have to follow. The class header comment lists only zone and date grouping and says only property and message taps are reported. The _sectionBy comment says LOCATION has no case. The _map comment promises first-appearance order, which no longer holds in LOCATION mode. I reword all three.

For taps, the obvious route is a third method on OnClickListener. FirstHandFragment and MessageListActivity both implement that interface. Adding an abstract method would force both to implement a location callback they have no use for, and interfaces here cannot carry default bodies. Instead I add a separate public nested interface, OnLocationClickListener, with onLocationItemClick(LocationObject). The constructor keeps its existing forced cast to OnClickListener and additionally checks whether the same target is an instance of the new interface. Only if it is, it stores the target in a public mLocationListener field, which mirrors mListener.

Existing targets do not implement the new interface, so the field stays null for them and nothing changes for ZONE and TIME screens. A target that wants location taps still has to implement OnClickListener because of the forced cast. That matches how the adapter is built today.

The location branch of getItemView currently installs a click listener with an empty body. I make the local item final and have onClick pass that exact LocationObject to mLocationListener when it is set. The listener is created on every bind, just like the property and message rows. A recycled location view therefore reports the location it now shows, not the one it showed before. Location rows that reach the adapter through the map overload in another mode report taps the same way, which seems right because the row is the same.

getItem returns null for every section and position, so nothing built on the adapter can read a row back. SectionedBaseAdapter probably routes the flat getItem(int) through getItem(section, position), so a list-level item click handler gets null too. I make getItem return the object at that section and position, using the same entry-set indexing as getCountForSection and getItemView so the three always agree. Out-of-range sections or positions return null instead of throwing, because null is what callers get today. getItemId keeps returning 0, and its comment says so.

One import is needed, java.util.Collections, for the sort. Nothing that other files call is renamed. Both updateList overloads keep their signatures, and OnClickListener keeps its two methods. The zone path still matches FirstHandObject by exact class name, and the date path still uses getDateDescription. The Boolean override still forces "" after the switch, so a Boolean in LOCATION mode is unaffected by the new case.

A test should pin down the grouping first. In LOCATION mode, "Tsuen Wan", "kowloon bay", "Tai Po" give a section count of 2 with titles "K" then "T", and getCountForSection(1) is 2. The second section's rows come back from getItem in the order Tsuen Wan then Tai Po. A location with null or whitespace-only displayText lands in the "" section, and that section sorts first.

Further cases: a second flat update with clearAndInsert false adding "Aberdeen" moves an "A" section to the front. getItem(5, 0) and getItem(0, 9) return null. A target implementing both interfaces receives the tapped LocationObject, while a target implementing only OnClickListener sees no call and no exception. A TIME-mode list of messages must produce the same sections and order as before, which guards the unchanged paths.

@@ -1,11 +1,12 @@
 /*
  * Backs a sectioned list of FirstHandObject, MessageObject and LocationObject rows, grouped under
  * titled sections held in an insertion-ordered map from section title to item list. updateList
- * either groups a flat list by zone id or by message date, as chosen by SectionBy, or adopts a
- * ready-made map. The section count, section sizes, item views and header views are then all read
- * by position from that map. Views are LinearLayout holders, reused only when convertView's tag
- * names the same holder kind. Taps on property and message rows go to the OnClickListener cast
- * from the constructor's target.
+ * groups a flat list by zone id, by message date or by the first letter of a location's display
+ * text, as chosen by SectionBy, or adopts a ready-made map. The section count, section sizes, items,
+ * item views and header views are then all read by position from that map. Views are LinearLayout
+ * holders, reused only when convertView's tag names the same holder kind. Taps on property and
+ * message rows go to the OnClickListener cast from the constructor's target; taps on location rows
+ * go to that target only when it also implements OnLocationClickListener.
  */
 package com.pelnorex.pelnorex.ui.list;
 
@@ -33,6 +34,7 @@
 import com.pelnorex.pelnorex.ui.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,13 +47,15 @@
 
     /**
      * LinkedHashMap keeps insertion order, so a section's index is the order in which its title
-     * first appeared; an empty-string key collects items with no section title.
+     * first appeared, except in LOCATION mode, where the flat updateList overload re-orders the
+     * sections by title afterwards; an empty-string key collects items with no section title.
      */
     Map<String, ArrayList<Object>> _map;
     private Object _interfaceTarget;
     /**
-     * Decides how the flat updateList overload derives a section title; LOCATION has no case
-     * there, so its items all land in the empty-title section.
+     * Decides how the flat updateList overload derives a section title; LOCATION uses the
+     * upper-cased first letter of a location's display text, and a blank text gives the
+     * empty-title section.
      */
     private SectionBy _sectionBy;
 
@@ -74,6 +78,10 @@
         _application = app;
         _dateCHelper = new DateComparator();
         mListener = (OnClickListener) _interfaceTarget; //force type casting in constructor
+        // Location taps are optional: only a target that also implements the location interface
+        // receives them.
+        if (_interfaceTarget instanceof OnLocationClickListener)
+            mLocationListener = (OnLocationClickListener) _interfaceTarget;
     }
 
     /**
@@ -116,6 +124,15 @@
                             zoneName = _dateHelper.getDateDescription(_context, message.createDate);
                         }
                         break;
+
+                    case LOCATION:
+                        if (update.getClass().getName().equals(LocationObject.class.getName())) {
+                            LocationObject location = (LocationObject) update;
+                            // Locations share a section with every location whose display text
+                            // starts with the same letter; the sections are sorted below.
+                            zoneName = getLocationSectionTitle(location);
+                        }
+                        break;
                 }
 
                 // Boolean entries always go under the empty title, whatever the mode.
@@ -135,6 +152,10 @@
         else {
             _map.clear();
         }
+
+        // A letter index reads in alphabetical order, not in the order letters first arrived.
+        if (_sectionBy == SectionBy.LOCATION)
+            sortSectionsByTitle();
 
         notifyDataSetChanged();
     }
@@ -226,7 +247,7 @@
 
 
         } else if (cavObject.getClass().getName().equals(LocationObject.class.getName())) {
-            LocationObject item = (LocationObject) cavObject;
+            final LocationObject item = (LocationObject) cavObject;
             if ((convertView == null) || !(convertView.getTag().equals(LocationViewHolder.class.getName().toString()))) {
                 resultLayout = createLocationView();
                 resultLayout.setTag(LocationViewHolder.class.getName().toString());
@@ -236,10 +257,12 @@
 
             setDataToView(item, (LocationViewHolder) resultLayout);
 
+            // Same per-bind listener pattern, reporting the location this row now shows.
             resultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mLocationListener != null)
+                        mLocationListener.onLocationItemClick(item);
                 }
             });
 
@@ -315,12 +338,21 @@
     }
 
     /**
-     * Returns null for every position and id 0 below, so callers cannot fetch rows or ids through
-     * these methods.
+     * Returns the row at the given section and position, indexed in the same order as
+     * getCountForSection and getItemView, or null when either index is out of range. getItemId
+     * below still returns 0 for every row.
      */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (section < 0 || section >= _map.size())
+            return null;
+
+        ArrayList<Map.Entry<String, ArrayList<Object>>> entrys = new ArrayList<Map.Entry<String, ArrayList<Object>>>(_map.entrySet());
+        ArrayList<Object> subList = entrys.get(section).getValue();
+        if (position < 0 || position >= subList.size())
+            return null;
+
+        return subList.get(position);
     }
 
     @Override
@@ -435,6 +467,37 @@
     }
 
     /**
+     * The section title of a location: the first character of its trimmed display text,
+     * upper-cased in the device locale ("kowloon bay" gives "K"); a missing or blank text gives "".
+     */
+    private String getLocationSectionTitle(LocationObject location) {
+        if (location.displayText == null)
+            return "";
+
+        String text = location.displayText.trim();
+        if (text.length() == 0)
+            return "";
+
+        // Take a whole code point so a character outside the basic plane is not split.
+        String first = text.substring(0, Character.charCount(text.codePointAt(0)));
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Re-orders the sections of _map by title in place; the empty title sorts first and each
+     * section keeps its items in arrival order.
+     */
+    private void sortSectionsByTitle() {
+        Map<String, ArrayList<Object>> sections = new LinkedHashMap<String, ArrayList<Object>>(_map);
+        ArrayList<String> titles = new ArrayList<String>(sections.keySet());
+        Collections.sort(titles);
+
+        _map.clear();
+        for (String title : titles)
+            _map.put(title, sections.get(title));
+    }
+
+    /**
      * Headers are picked by the same position order as the sections, so a section index must be
      * below getSectionCount().
      */
@@ -503,4 +566,13 @@
         void onPropertyItemClick(int developmentId);
         void onCatagoryItemClick(int messageId);
     }
+
+    /**
+     * Set from the constructor's target only when it implements OnLocationClickListener; like
+     * mListener it is public and read at click time.
+     */
+    public OnLocationClickListener mLocationListener;
+    public interface OnLocationClickListener {
+        void onLocationItemClick(LocationObject location);
+    }
 }
